When the last page of offline courses has arrived, the row after the final course turns into the full empty-list layout. A list of real courses ends with an "empty" screen under it. There is also no way to show that loading the next page failed. The footer just stays there, and the user can do nothing to try again. The list should end with a short end-of-list notice. A failed page should give a tappable retry row. The empty layout should appear only when there are no courses at all.

Today the adapter always reports one more row than there are courses, and getItemViewType decides what that trailing row is. If getItemCount() is 1, the list holds no courses and the row is TYPE_EMPTY. Otherwise the last position is TYPE_FOOTER while isHiddenProgress is false. Once it is true, the last position is TYPE_EMPTY again. So the same empty_layout serves two different situations: "there is nothing here" and "there is nothing more after these courses".

Take ten courses after the activity calls dismissLoading and then notifyDataSetChanged. getItemCount() is 11 and position 10 gets TYPE_EMPTY, so empty_layout is inflated under ten real courses. That is the awkward ending I want to fix. With an empty list the count is 1 and the single row is TYPE_EMPTY no matter what the flag says. That case is correct and should stay exactly as it is.

The second gap is failure. The activity can only call showLoading and dismissLoading. If a page request fails, the activity has two choices. It can leave the footer up, which spins with nothing behind it and never re-triggers, because the last row is already bound. Or it can call dismissLoading, which wrongly tells the user the list is complete. A third state is needed: a failed page that the user can retry from the trailing row.

I am keeping the existing rule that the trailing row of an empty list is always the empty layout. For a non-empty list the last position becomes one of three things. A new TYPE_LOAD_FAILED wins when a failure is pending. TYPE_FOOTER shows while loading is on, as today. A new TYPE_NO_MORE shows once the last page is in. With ten courses after dismissLoading, position 10 is now TYPE_NO_MORE, a one-line notice saying there is nothing more, instead of the empty layout.

I only edit this file, so I cannot add layout resources, and I do not know which view ids recycler_foot_view or empty_layout contain. Rather than guess at ids or reuse those layouts, I build both notice rows in code. Each is a centred TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, dip-based padding computed through TypedValue, and the basic_text_color the bought and expired buttons already use, fetched the same way the file fetches colours now. That needs imports for Gravity and TypedValue. The two texts sit as constants next to the view types, in the same language as the other labels in the adapter. A shared helper builds both rows, so onCreateViewHolder just passes the text for each new type.

The ViewHolder constructor binds ButterKnife fields only for TYPE_ITEM. The notice holders, like the footer and empty holders, keep null fields. onBindViewHolder touches those fields only under TYPE_ITEM, so nothing there breaks. I mend the constructor's comment to mention notice holders. I also mend the comment in onCreateViewHolder that claims getItemViewType returns three types, since it now returns five, and the comment in getItemCount about what the extra row can be.

Failure needs a new flag, isLoadFailed, and a public method the activity can call when a page request fails. That method sets the flag and also clears isHiddenProgress, because a failed page means more pages may still exist. Like dismissLoading, it relies on the activity calling notifyDataSetChanged right after, and I say so in its doc. showLoading and dismissLoading both clear the failure flag. A fresh load or a completed list supersedes any old failure. The activity's current calls keep their meaning: until it starts reporting failures, the flag is never set, so their behaviour is unchanged.

The delicate part is the load-more trigger at the end of onBindViewHolder. Today it calls onLoadMore when the bound position is last, getItemCount() exceeds the literal 10, and isHiddenProgress is false. If I left it alone, binding the retry row would fire onLoadMore at once. That defeats the point of asking the user to tap, and a failing server would loop. So the condition must also require that no failure is pending. I move it into a small predicate, shouldLoadMoreAt(position), and put the 10 in a PAGE_SIZE constant whose comment keeps the note that it matches the activity's page size. The bind site and the retry path need the exact same rule, and one predicate keeps them from drifting apart.

Tapping the retry row clears the failure and calls notifyItemChanged on the last position, so the row rebinds as the footer. For a list past one full page, say twenty courses, getItemCount() is 21. The rebound footer at position 20 satisfies the predicate (21 is more than 10, loading is on, no failure), so the normal bind path calls onLoadMore and the page is asked for once. If I also called onLoadMore directly in the click, the page would be requested twice. So the click asks directly only when the predicate says the rebind will not. That happens for a short list, say five courses and a count of 6, where 6 is not more than 10 and the footer's bind never asks on its own.

A quick double tap needs care. The first tap clears the flag and queues a rebind, but the holder keeps its click listener until the next layout pass. A second tap in that window would queue another change and, for a short list, call onLoadMore a second time. Returning early when no failure is pending makes the second tap a no-op.

Another option the code suggests is to drop the trailing row entirely once loading is done, by having getItemCount() return just the list size. That changes the count under the activity's feet and breaks the "count of 1 means empty" rule that getItemViewType relies on. It also gives the user no sign that the end is really the end. Keeping the row and giving it a proper end-of-list type leaves the count unchanged and keeps every position that course rows occupy. Adding the failure callback to AdapterListener was also tempting, but every implementer, including the activity's anonymous listener, would have to add a method. A plain public method on the adapter avoids that.

Some edge cases. With an empty list, a reported failure still shows the empty layout, because the count-of-1 check comes first. That is the right fallback, since the activity probably shows its own handling for a failed first page. The expired and bought button logic, the price labels and the item click handling are untouched. The retry row's listener is set on every bind of that type, and recycled holders are grouped by view type, so a course row never inherits it.

A test should pin down a few things. Ten courses after dismissLoading give TYPE_NO_MORE at position 10, not TYPE_EMPTY. An empty list gives TYPE_EMPTY in every state. After the failure method, the last position of a non-empty list is the retry type, and binding it does not call onLoadMore. A tap with twenty courses leads to exactly one onLoadMore, coming from the rebind as a footer. A tap with five courses calls onLoadMore directly, exactly once, and a second tap adds nothing. showLoading and dismissLoading clear a pending failure.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the offline course list, showing one row per course in the shared list plus one
- * extra trailing row. The trailing row is the loading footer while more pages may come, and the
- * empty layout once the last page is in or the list is empty. Binding course rows sets prices, the
+ * extra trailing row. The trailing row is the empty layout while the list is empty. Otherwise it
+ * is the loading footer while more pages may come, an end-of-list notice once the last page is in,
+ * and a tap-to-retry notice after a page failed to load. Binding course rows sets prices, the
  * sign-up button state and click handlers. Binding the trailing footer calls back onLoadMore, and
- * the activity toggles loading through showLoading and dismissLoading.
+ * the activity toggles loading through showLoading, dismissLoading and showLoadFailed.
  */
 package com.lorleto.shoutalliance.ui.course.offline;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,28 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
-
-    /**
-     * Set once the last page has arrived; the trailing row then shows the empty layout instead of
-     * the footer, and no more loads are asked for.
+    private static final int TYPE_NO_MORE = 3;
+    private static final int TYPE_LOAD_FAILED = 4;
+
+    /**
+     * Rows in one page as the activity asks for them; the next page is asked for only once the
+     * adapter holds more rows than this. It matches the activity's page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set once the last page has arrived; the trailing row of a non-empty list then shows the
+     * end-of-list notice instead of the footer, and no more loads are asked for.
      */
     private boolean isHiddenProgress = false;
+    /**
+     * Set when the activity reports a failed page; the trailing row of a non-empty list then shows
+     * the retry notice, and binding it asks for nothing until the user taps it.
+     */
+    private boolean isLoadFailed = false;
     private AdapterListener mListener;
 
     private Activity mActivity;
@@ -70,7 +89,7 @@
     @Override
     public OfflineCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // v stays null only for an unknown type; getItemViewType returns just the three handled
+        // v stays null only for an unknown type; getItemViewType returns just the five handled
         // types.
         View v = null;
         switch (viewType) {
@@ -83,6 +102,12 @@
             case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
+            case TYPE_NO_MORE:
+                v = createNoticeView(parent, TEXT_NO_MORE);
+                break;
+            case TYPE_LOAD_FAILED:
+                v = createNoticeView(parent, TEXT_LOAD_FAILED);
+                break;
             default:
                 break;
         }
@@ -95,12 +120,14 @@
         // One extra row always follows the courses, so a count of 1 means there are no courses and
         // the single row is the empty layout.
         if (getItemCount() == 1) return TYPE_EMPTY;
-        // For example, 10 courses make 11 rows, and position 10 is the footer while loading is on,
-        // otherwise the empty layout.
+        // For example, 10 courses make 11 rows, and position 10 is the retry notice after a failed
+        // page, the footer while loading is on, and otherwise the end-of-list notice.
         if ((position + 1) == getItemCount()) {
+            if (isLoadFailed)
+                return TYPE_LOAD_FAILED;
             if (!isHiddenProgress)
                 return TYPE_FOOTER;
-            return TYPE_EMPTY;
+            return TYPE_NO_MORE;
         }
         return TYPE_ITEM;
     }
@@ -179,15 +206,24 @@
                     }
                 });
                 break;
+            case TYPE_LOAD_FAILED:
+                // The whole notice is the retry target.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
             default:
                 break;
         }
 
-        // Binding the last row asks for the next page only when there are more than 10 rows,
-        // meaning at least one full page, and loading is still on. For example, 10 courses make 11
-        // rows, so binding position 10 calls onLoadMore. The literal 10 matches the activity's
-        // page size.
-        if ((position + 1) == getItemCount() && getItemCount() > 10 && !isHiddenProgress) {
+        // Binding the last row asks for the next page only when there are more rows than
+        // PAGE_SIZE, meaning at least one full page, loading is still on and no failure is waiting
+        // for a tap. For example, 10 courses make 11 rows, so binding position 10 calls
+        // onLoadMore.
+        if (shouldLoadMoreAt(position)) {
             if (mListener != null)
                 mListener.onLoadMore();
         }
@@ -195,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the trailing footer or empty layout.
+        // The extra row is the trailing footer, a notice or the empty layout.
         return mList.size() + 1;
     }
 
@@ -220,8 +256,8 @@
         TextView itemOfflineCourseSignUp;
 
         /**
-         * Only course rows get their views bound; footer and empty holders keep null fields, which
-         * is why onBindViewHolder touches the fields only for TYPE_ITEM.
+         * Only course rows get their views bound; footer, notice and empty holders keep null
+         * fields, which is why onBindViewHolder touches the fields only for TYPE_ITEM.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -242,10 +278,63 @@
      */
     public void dismissLoading() {
         isHiddenProgress = true;
+        isLoadFailed = false;
     }
 
     public void showLoading() {
         isHiddenProgress = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Marks the page asked for last as failed, so the trailing row of a non-empty list offers a
+     * retry instead of the footer. As with the methods above, the activity calls
+     * notifyDataSetChanged right after this.
+     */
+    public void showLoadFailed() {
+        isHiddenProgress = false;
+        isLoadFailed = true;
+    }
+
+    /**
+     * Whether binding the given position should ask for the next page.
+     */
+    private boolean shouldLoadMoreAt(int position) {
+        return (position + 1) == getItemCount() && getItemCount() > PAGE_SIZE
+                && !isHiddenProgress && !isLoadFailed;
+    }
+
+    /**
+     * Turns the retry notice back into the loading footer and asks for the failed page again.
+     */
+    private void retryLoadMore() {
+        // A second tap before the row is rebound finds the failure already cleared.
+        if (!isLoadFailed) return;
+        isLoadFailed = false;
+        int lastPosition = getItemCount() - 1;
+        // Past a full page the rebound footer asks for the page itself; a shorter list never
+        // reaches that rule, so ask here instead.
+        if (!shouldLoadMoreAt(lastPosition) && mListener != null) {
+            mListener.onLoadMore();
+        }
+        notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Builds the single-line notice used for the end-of-list and retry rows.
+     */
+    private View createNoticeView(ViewGroup parent, String text) {
+        TextView notice = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        notice.setTextColor(mActivity.getResources().getColor(R.color.basic_text_color));
+        notice.setText(text);
+        return notice;
     }
 
     /**
